The connect and read timeouts of the HTTP client are fixed at 3 and 10 seconds, and the write timeout cannot be set at all. An app that talks to a slower backend or uploads larger bodies has no way to allow more time through the network module. Let each app choose all three when it sets up the module. Apps that choose nothing must keep today's timing.

NetworkModule already takes its headers, log level and settings keys from the app that constructs it, but not its timeouts. The OkHttp builder reads `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` from a private companion object, so they are 3 and 10 seconds for everyone. The write timeout is never set there, which leaves it at OkHttp's own default of 10 seconds. An app whose uploads stall for longer than that can only work around the module, not configure it.

The timeouts belong in the constructor, next to the other values that differ per app. I could look them up in Settings, as the module does for the app id, key and URL, but that would need new remote keys and a rule for missing values. It would also suggest that a changed value takes effect at once, whereas a timeout is fixed when the client is built. Plain `Long` parameters in seconds match the unit that is already in use.

Existing callers must not notice anything. FindApp constructs the module with five positional arguments, so the new parameters go last and have defaults. The connect and read defaults stay 3 and 10, and the write default is 10 because that is what OkHttp applies today. Kotlin defaults alone would remove the five-argument constructor from the bytecode, and the class is open and public, so I also add `@JvmOverloads` to keep that constructor for Java code and for callers that are already compiled. The old constants are private, so I can rename them to say that they are defaults. The comment above them has to say the same, and so does the file header, which promises short timeouts.

With the five arguments that FindApp passes, the present code gives connect 3, read 10 and write 10 seconds, and the new code gives exactly the same. If an app also passes `writeTimeoutSeconds = 60`, the new code gives 3, 10 and 60. Today that call does not compile, and a write that stalls for 20 seconds fails after 10. Zero needs a mention in the class comment, because OkHttp treats it as no timeout rather than as an immediate failure. OkHttp rejects negative values itself when the builder is configured, so I add no second check in the module.

A test should build a client from `provideOkHttpClientBuilder` and read its timeouts back. With five arguments it should find 3000, 10000 and 10000 milliseconds for connect, read and write. With three distinct custom values, each one should arrive at its own setting, which catches two parameters being swapped. The test will probably need simple stand-ins for Settings and Experiments, but no request has to be sent.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that builds the HTTP stack. The OkHttp builder gets short timeouts, logging and an
+ * Dagger module that builds the HTTP stack. The OkHttp builder gets timeouts, logging and an
  * interceptor that adds JSON, locale, app credential and experiment headers to every request. The
  * Moshi builder gets Kotlin and UTC date support. The Retrofit builder uses RxJava calls and takes
  * its base URL from Settings. The credential and URL values are looked up in Settings under keys
@@ -36,23 +36,31 @@
 /**
  * headers may be null. When it is set, each entry is added after the standard headers on every
  * request.
+ *
+ * The timeouts are given in seconds and apply to every client built from this module. As in OkHttp,
+ * zero means no timeout.
  */
 @Module
-open class NetworkModule(
+open class NetworkModule @JvmOverloads constructor(
     private val headers: Map<String, String>?,
     private val logLevel: HttpLoggingInterceptor.Level,
     private val appIdKey: String,
     private val appKeyKey: String,
-    private val appUrlKey: String
+    private val appUrlKey: String,
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
 ) {
 
     private companion object {
         /**
-         * A connection attempt gives up after 3 seconds, while each read may wait up to 10
-         * seconds.
+         * Unless the app passes its own values, a connection attempt gives up after 3 seconds,
+         * while each read or write may wait up to 10 seconds. The write value equals OkHttp's own
+         * default.
          */
-        const val CONNECT_TIMEOUT_SECONDS = 3L
-        const val READ_TIMEOUT_SECONDS = 10L
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 3L
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
     }
 
     @Provides
@@ -67,8 +75,9 @@
     @Provides
     fun provideOkHttpClientBuilder(settings: Settings, experiments: Experiments): OkHttpClient.Builder =
         OkHttpClient.Builder().apply {
-            connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // The logging interceptor is added before the header interceptor, so the logged
             // request does not yet carry the headers added below.
             addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
